The banner adapter can build ad pages, but they never appear. Nothing in the adapter ever reports the ad view type, so every page is created as an image page. Even if an ad page were created, the adapter has nothing to put in it, because ad pages receive no content.

Callers such as the song list screen need a way to say which banner slots are ads and which view fills them. Those slots should then show that view instead of the slot's image. Callers that pass only a context and a list must keep getting exactly the image banner they get today.

Today onCreateHolder branches on viewType: type 1, held in the ads field, inflates banner_ads and wraps it in adsbannerviewholder. Any other type builds a centre-cropped ImageView inside normalbannerviewholder. onBindView only acts on normalbannerviewholder and loads the bean's url with Glide. The adapter never overrides getItemViewType, so the type it reports is RecyclerView's default, which is 0. The ads branch is therefore dead code. The normal field is never read. The header comment already admits that ad pages receive no data.

Two things are missing, and both are needed before an ad page can exist on screen. First, something has to map a page to the ad type. Second, something has to supply the ad content and place it in the adsshow FrameLayout that the ad holder already looks up.

For the mapping, I could guess at a marker inside CarouselBean, such as a bean with a missing url. That would give special meaning to data the adapter does not own, and I only know that the bean has getUrl. A clearer contract is for the caller to name the real positions in its list that are ad slots.

The adapter keeps those positions in a Set<Integer>, and an override of getItemViewType returns ads when the real position is in the set and normal otherwise. This finally puts the normal field to use. The banner loops, so the adapter position RecyclerView passes in is not the list index. I convert it with getRealPosition, which BannerAdapter probably exposes for this purpose. That same real index is what onBindView receives as position, so the two stay consistent.

For the content, the caller hands over one View. It goes in through a new constructor overload that takes the ad view plus a varargs list of positions, and through a setter for changing it later. The setter clears the old positions and records the new ones only when a view is given, so passing null turns all ad slots back into image pages. It then calls notifyDataSetChanged, because view types may have changed. Calling it from the constructor, before the adapter is attached, does nothing harmful.

The existing two-argument constructor is untouched. With an empty set, getItemViewType returns normal (0) for every page. That equals the default type the adapter reports today, so the song list fragment's call still yields a plain image banner.

There is one real pitfall. A single View can have only one parent. Because the banner loops, the same real position can be bound into more than one holder, since the fake edge pages repeat real pages. A holder bound earlier may also still hold the view. So when binding an ad holder I clear its adsshow container, detach the ad view from whatever ViewGroup currently holds it, and then add it with MATCH_PARENT FrameLayout params. Without the detach step, addView would throw as soon as a second ad page was bound.

I also override onViewRecycled to empty adsshow, so a recycled holder does not keep the ad view attached. adsshow comes from findViewById, so I guard it against null in case the layout lacks the id.

One small cleanup belongs here. onCreateHolder currently creates an ImageView before checking the type, and the ads branch throws that ImageView away. Creating it inside the else branch removes the waste without changing what image pages get.

Two comments become wrong and need updating. The header sentence saying ad pages get no data is no longer true. The field comment saying only ads is compared is stale now that getItemViewType returns both fields. The statement that any type other than 1 gets an image page still holds.

An example shows the difference. Take a list of three beans and ads set at position 1. Today, every page reports type 0, and the page for real position 1 shows bean 1's image loaded by Glide. After the change, the page for real position 1 reports type 1 and inflates banner_ads, and its adsshow holds the caller's view. Real positions 0 and 2 still report type 0 and show their images. If the banner wraps and binds a copy of real position 1 again, the view moves to the newest page instead of crashing.

Another case: ad positions are given but the view is null. The set stays empty, so all three pages are images, exactly as today.

Tests should cover several points. With the two-argument constructor, every position reports type 0. A registered real position reports type 1 across its looped copies. Binding two ad holders in a row leaves the view in the second container and the first one empty. Recycling an ad holder empties its container. Calling the setter with a null view restores image pages.

@@ -2,7 +2,8 @@
  * Supplies pages for a banner carousel from CarouselBean items. onCreateHolder builds one of two
  * holders by view type: type 1 gets an inflated banner_ads layout, and any other type gets a
  * full-size, centre-cropped ImageView. onBindView loads the bean's url with Glide only into image
- * holders; ad pages receive no data from this adapter.
+ * holders. Real positions registered as ad slots report type 1, and the adapter places the
+ * supplied ad view inside the adsshow container of those pages.
  */
 package com.easy.jetmusicplayer.adapter;
 
@@ -21,27 +22,61 @@
 import com.easy.jetmusicplayer.R;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class musicBannerAdapter extends BannerAdapter<CarouselBean,musicBannerAdapter.BannerViewHolder> {
 
     private Activity context;
     /**
-     * These are view-type numbers. Only ads is compared, so any type other than 1 gets an image
-     * page.
+     * These are view-type numbers returned by getItemViewType. Any type other than 1 gets an
+     * image page.
      */
     private int ads=1,normal=0;
+    /**
+     * Real (unlooped) positions in the data list that are shown as ad pages.
+     */
+    private final Set<Integer> adsPositions = new HashSet<>();
+    /**
+     * The view placed inside the adsshow container of every ad page; null means no ads.
+     */
+    private View adsView;
 
     public musicBannerAdapter(Activity context, List<CarouselBean> datas) {
         super(datas);
         this.context=context;
     }
 
+    public musicBannerAdapter(Activity context, List<CarouselBean> datas, View adsView, int... adsPositions) {
+        this(context, datas);
+        setAds(adsView, adsPositions);
+    }
+
+    /**
+     * Shows adsView on the pages at the given real positions instead of their images.
+     * Passing a null view turns every page back into an image page.
+     */
+    public void setAds(View adsView, int... positions) {
+        this.adsView = adsView;
+        adsPositions.clear();
+        if (adsView != null && positions != null) {
+            for (int position : positions) {
+                adsPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return adsPositions.contains(getRealPosition(position)) ? ads : normal;
+    }
+
     //创建ViewHolder，可以用viewType这个字段来区分不同的ViewHolder
     @Override
     public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BannerViewHolder holder;
-        ImageView imageView = new ImageView(parent.getContext());
         if(viewType == ads ){
             View view = LayoutInflater.from(context).inflate(R.layout.banner_ads,parent,false);
             // The inflated view's layout params are replaced with MATCH_PARENT in both directions,
@@ -50,6 +85,7 @@
             holder = new adsbannerviewholder(view);
             return holder;
         }else{
+            ImageView imageView = new ImageView(parent.getContext());
             //注意，必须设置为match_parent，这个是viewpager2强制要求的
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -64,6 +100,30 @@
         if (holder instanceof normalbannerviewholder) {
             // Glide is bound to the activity, so the load follows that activity's lifecycle.
             Glide.with(context).load(data.getUrl()).into( ((normalbannerviewholder) holder).imageView);
+        } else if (holder instanceof adsbannerviewholder) {
+            FrameLayout container = ((adsbannerviewholder) holder).adsshow;
+            if (container == null) {
+                return;
+            }
+            container.removeAllViews();
+            if (adsView != null) {
+                // A view can only have one parent; looped copies of the same page share it.
+                if (adsView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adsView.getParent()).removeView(adsView);
+                }
+                container.addView(adsView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+    }
+
+    /**
+     * Empties an ad page's container when it is recycled, so the ad view is not held by it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof adsbannerviewholder && ((adsbannerviewholder) holder).adsshow != null) {
+            ((adsbannerviewholder) holder).adsshow.removeAllViews();
         }
     }
 
